The reference photo grid only displays pictures. Tapping or long-pressing a photo does nothing: the cell holder declares itself a click listener, but its handler is empty and it is never attached to the cell. Screens that show the grid, such as the cleaner profile, have no way to open a photo full size or offer actions on it. The grid should report a tap or a long press to the screen hosting it, with the tapped position and that photo's URL. Screens that don't care must keep working unchanged.

Today the adapter shows one cell per entry of `imgUrls` and loads a "list" picture through `ProperlyHelper.getPictureFile`. It hands the result to Picasso, either at once or later from the callback. `CustomViewHolder` implements `View.OnClickListener`, but the constructor never calls `setOnClickListener`, and `onClick` has an empty body. A tap on a cell therefore goes nowhere. Interaction was clearly meant to exist but was never wired, and the adapter offers no hook a screen could use to react to a photo.

I want the adapter to expose an optional callback interface with two methods: one for a tap and one for a long press. The long-press method returns a boolean so the host decides whether it consumed the gesture, which mirrors `View.OnLongClickListener`. Each method gets three things: the tapped `ImageView`, so the host can anchor a transition or popup on it; the adapter position; and the URL. A setter installs the listener. The existing three-argument constructor stays as it is, so the cleaner profile fragment, which builds the adapter with the activity, the layout and `profile.getReferenceImages()`, compiles and behaves exactly as before until it chooses to register a listener.

The existing stub suggests putting the dispatch inside the holder's `onClick`. I keep that shape and add `View.OnLongClickListener` to the same holder, rather than creating a fresh anonymous listener on every `onBindViewHolder`. Binding runs constantly while scrolling, whereas a holder is created only a few times. Registering once in the constructor avoids garbage and keeps bind focused on the image loading.

Because the listener is attached once, the holder must not capture the bind index. I read `getAdapterPosition()` at the moment of the gesture instead. That value follows later insertions and removals that were notified to the adapter, while a captured `i` would go stale. The method returns `RecyclerView.NO_POSITION` while a cell is being removed or has not been laid out yet. In that case the tap is dropped, and the long press returns false so the system does not treat it as handled.

I also compare the position against `imgUrls.size()`. The list is the caller's own `ArrayList`, so it could shrink without a notify call. Reporting a position past its end would make `get` throw inside a touch handler.

The URL reported to the host must match what the cell was bound with. Binding currently turns a null entry into an empty string before storing it in `id`. I move that normalisation into a small private helper, `getImageUrl(position)`, and call it from both `onBindViewHolder` and the click handlers, so the two paths cannot drift apart. The existing comment about null entries still describes the behaviour, so it stays next to the call. The later comparison against `imgUrl` and the `finalImgUrl` captured for the asynchronous callback are unchanged, because the variable keeps the same value it had before.

I considered passing `id` from the holder instead of looking up the list. `id` is the URL of the last bind, though, and a host that wants to open a viewer at a position is better served by a position and URL that agree with the current list. Looking both up from the list at gesture time gives that. When nothing has changed since binding, it is the same string as `id`.

An example: with `imgUrls` holding "a.jpg" and null, tapping the second cell today runs the empty `onClick`, or rather nothing at all, since no listener is attached. With a listener registered, the new code calls `onPhotoClick(imageView, 1, "")`. A long press on the first cell calls `onPhotoLongClick(imageView, 0, "a.jpg")`, and its return value becomes the return of `onLongClick`. With no listener registered, a tap returns early and a long press returns false.

One visible side effect is that every cell's root view now has click and long-click listeners. That makes the views clickable even when no host listener is set. A layout with a pressed-state background would show feedback on touch, but no action follows, and scrolling the grid is not affected by clickable children. I accept this rather than attaching listeners lazily in the setter, because holders already created would then miss them.

The interface lives inside the adapter as a public nested type, so the fragment can implement it without another file. It takes no adapter reference, which keeps the host from reaching into the data list through it. I document on the interface that a null entry arrives as an empty URL, so hosts know to check for it before trying to open a picture.

A test should pin down several cases. A tap on position 1 of a two-item list reports position 1 and that entry's URL. A null entry is reported as an empty string. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener, and the long press returns false. The long-press result is passed through unchanged for both true and false. With no listener set, neither gesture throws. Binding should still set `id` to the same value as before, including the empty string for nulls, so the Picasso loading paths behave as they do today.

@@ -28,12 +28,30 @@
   private int layoutResourceId;
   private Context context;
   private ArrayList<String> imgUrls;
+  private OnPhotoClickListener onPhotoClickListener;
 
   public ReferencePhotoGridRecyclerAdapter(Context context, int layoutResourceId, ArrayList<String> imgurls) {
     super();
     this.layoutResourceId = layoutResourceId;
     this.context = context;
     this.imgUrls = imgurls;
+  }
+
+  /**
+   * Receives taps on the photos of the grid. Both callbacks get the tapped image view, its current
+   * adapter position and its URL; a null entry is reported as an empty URL, as it is bound.
+   */
+  public interface OnPhotoClickListener {
+    void onPhotoClick(View view, int position, String imgUrl);
+
+    /**
+     * @return true if the long press was consumed
+     */
+    boolean onPhotoLongClick(View view, int position, String imgUrl);
+  }
+
+  public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+    this.onPhotoClickListener = onPhotoClickListener;
   }
 
 
@@ -47,10 +65,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder customViewHolder, int i) {
     if (customViewHolder instanceof CustomViewHolder) {
       CustomViewHolder customViewHolder1 = (CustomViewHolder) customViewHolder;
-      String imgUrl = "";
       // A null entry is treated as an empty URL, so the holder's id is never null.
-      if (imgUrls.get(i) != null)
-        imgUrl = imgUrls.get(i);
+      String imgUrl = getImageUrl(i);
       customViewHolder1.id = imgUrl;
       // The one-element array holds the file that getPictureFile returns synchronously; it stays
       // null when the picture must be fetched first.
@@ -76,19 +92,44 @@
     }
   }
 
-  class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     String id;
     protected ImageView imgFrameBackground;
 
     public CustomViewHolder(View view) {
       super(view);
       this.imgFrameBackground = (ImageView) view.findViewById(R.id.propertyPhoto);
+      view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
+    }
+
+    // The position is read at tap time, as items may have moved since this holder was bound.
+    private boolean canReport(int position) {
+      return onPhotoClickListener != null && position != RecyclerView.NO_POSITION && position < imgUrls.size();
     }
 
     @Override
     public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (!canReport(position)) {
+        return;
+      }
+      onPhotoClickListener.onPhotoClick(imgFrameBackground, position, getImageUrl(position));
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+      int position = getAdapterPosition();
+      if (!canReport(position)) {
+        return false;
+      }
+      return onPhotoClickListener.onPhotoLongClick(imgFrameBackground, position, getImageUrl(position));
     }
+  }
+
+  private String getImageUrl(int position) {
+    String imgUrl = imgUrls.get(position);
+    return imgUrl != null ? imgUrl : "";
   }
 
   @Override
